Tapping the login button several times before the server answers starts several email logins with the same credentials. That can fire duplicate requests, stack error toasts, or let a late failure arrive after a success. The button should accept one tap per attempt: it stays unusable while a login is running and becomes usable again as soon as that attempt fails.

Today the login button's click listener calls JallaRenLoginController.instance().loginByEmailCtrl with the trimmed email and the raw password every time it is tapped. Nothing remembers that a request is already running. The button is looked up with findViewById and used only to attach the listener, so the activity keeps no handle to it. A slow network plus an impatient user means two or three identical login calls. Each one answers on its own: a success calls finish(), and a failure calls JallaRenToast.showMsg. With two quick taps and a wrong password, the user gets two identical toasts. With a correct password, the second request may still be running after the screen has closed.

I want the button to lock itself for the length of one attempt. The natural place is the button's own enabled state. When the button is disabled, Android drops further clicks, so no counter or flag has to be checked inside onClick. To do this I keep the button in a new View field, assigned where the listener is attached today. Its id string, "jallaren_login_bt_login", stays the same. I could instead track a boolean "in flight" field and ignore taps while it is set. That would leave the button looking tappable while doing nothing, and disabling it gives the user visible feedback for free.

Unlocking needs care. The existing comment in onFailed says the callback may arrive on any thread, and only showMsg is known to hop to the UI thread itself. So I re-enable the button inside runOnUiThread before showing the toast, and I update that comment to say both things. On success I leave the button disabled, because finish() is closing the screen anyway and a second tap there would be pointless. One risk remains: every path inside loginByEmailCtrl, including any local validation of an empty email or password, has to answer through the callback. If some path returns without calling onFailed, the button would stay locked. That is probably not the case, since the controller has no other way to report back, but it still has to be checked.

Examples. Today, two taps within a second with a wrong password make two calls to loginByEmailCtrl and show the error message twice. Afterwards, the second tap lands on a disabled button. There is one call and one toast, and the button is enabled again for a corrected retry. With correct credentials, today two calls race and the screen finishes on the first success. Afterwards there is one call and the screen finishes. Backing out still goes through onBackPressed and reports "-1", and the forgot-password link and result handling are untouched.

A test should open the started view, click the login button, and assert that it is disabled. Then it should drive the callback's onFailed and assert that the button is enabled again after the UI thread runs. A second click while disabled should not reach the controller.

@@ -29,6 +29,10 @@
      */
     private static final int CHANGE_PWD_REQUEST_CODE = 1;
     private JallaRenEditText jallaren_login_et_user, jallaren_login_et_pwd;
+    /**
+     * Disabled while a login request is running so repeated taps start only one attempt.
+     */
+    private View jallaren_login_bt_login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +40,33 @@
         setContentView(JallaRenRes.getLayoutId(this, "jallaren_login_view"));
         jallaren_login_et_user = findViewById(JallaRenRes.getId(this, "jallaren_login_et_user"));
         jallaren_login_et_pwd = findViewById(JallaRenRes.getId(this, "jallaren_login_et_pwd"));
-        findViewById(JallaRenRes.getId(this, "jallaren_login_bt_login")).setOnClickListener(new View.OnClickListener() {
+        jallaren_login_bt_login = findViewById(JallaRenRes.getId(this, "jallaren_login_bt_login"));
+        jallaren_login_bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked until the controller answers, so a second tap cannot start a second login.
+                jallaren_login_bt_login.setEnabled(false);
                 // Only the email is trimmed; the password is sent as typed, spaces included.
                 JallaRenLoginController.instance().loginByEmailCtrl(JallaRenLoginView.this, jallaren_login_et_user.getText().toString().trim(),
                         jallaren_login_et_pwd.getText().toString(), new JallaRenCommonCallBack() {
                             @Override
                             public void onSuccess(JSONObject paramsObject) {
                                 // finish does not go through onBackPressed, so no cancel is
-                                // reported for a successful login.
+                                // reported for a successful login. The button stays locked while
+                                // the screen closes.
                                 finish();
                             }
 
                             @Override
                             public void onFailed(String errCode, String errMessage, String paramsJsonStr) {
-                                // showMsg moves to the UI thread, so this callback may arrive on
-                                // any thread.
+                                // This callback may arrive on any thread, so the button is unlocked
+                                // on the UI thread; showMsg moves to the UI thread by itself.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        jallaren_login_bt_login.setEnabled(true);
+                                    }
+                                });
                                 JallaRenToast.showMsg(JallaRenLoginView.this, errMessage);
                             }
                         });
